The advice rules for the coaching banner are harder to read than they need to be: the hide call is repeated for each advice type, and the exposure check is nested. State each decision once, so another advice type is easy to add, without changing behaviour.

When no new banner is due, the code looks up the current banner and runs two separate `if` statements. One pairs `hasExpenseBudget` with `CoachType.SetMonthlyBudget.value`, the other pairs `hasSavingPlan` with `CoachType.SetMonthlySavingGoal.value`, and both bodies make the same call, `종잣돈모으기배너업데이트(null)`. The real question is whether the advice of this one banner has been followed, but a reader has to assemble that from two conditions. The exposure check has a similar problem: a null check wraps a second `if` that tests `isVisible` and `adviceType`, although all three tests guard a single `trackEvent` call.

I prefer a `when` on `currentBanner.adviceType` that yields a Boolean, followed by a single hide call. Joining the two conditions with `||` would also remove the repeated call, but the pairing of advice type and condition would stay buried in one long expression. With `when`, each advice type has its own branch, and a further type needs only one more. For the exposure event, I take the advice type from the new banner only if that banner is visible, then test that one value for null. The local value also goes straight into `exposeViewSeedMoneyGoalAdvice`.

Take a current banner with the monthly budget advice while both `hasExpenseBudget` and `hasSavingPlan` are true. Today the first `if` hides it and the second does not match; with the `when`, the budget branch gives true and the banner is hidden once. For a new banner with `isVisible = true` and `adviceType = null`, the inner `if` fails today and nothing is logged. The extracted advice type is null in the new form, so again nothing is logged.

The `when` needs an `else` branch that gives false, because `adviceType` can be null, and such a banner must not trigger a hide. The two `CoachType` values are probably distinct, which is what makes a single matching branch equivalent to the two checks. Tests should pin down both advice types with their condition true and false, a null advice type, and exposure for visible, hidden and null banners. The comment that refers to "the next check" has to be reworded, since there is no longer a second check.

@@ -151,12 +151,14 @@
         // Hide the shown coaching banner once the advice it gives has been followed.
         val currentBanner = currentState.boardList.find { it is SeedMoneySavingCoachMainBannerUiModel }
                 as? SeedMoneySavingCoachMainBannerUiModel ?: return null
-        // A budget set after the budget banner was shown hides it; the next check does the same
-        // for the saving goal.
-        if (hasExpenseBudget && currentBanner.adviceType == CoachType.SetMonthlyBudget.value) {
-            종잣돈모으기배너업데이트(null)
+        // Each advice type is followed once its own setting exists; a banner without advice is
+        // never hidden here.
+        val isAdviceFollowed = when (currentBanner.adviceType) {
+            CoachType.SetMonthlyBudget.value -> hasExpenseBudget
+            CoachType.SetMonthlySavingGoal.value -> hasSavingPlan
+            else -> false
         }
-        if (hasSavingPlan && currentBanner.adviceType == CoachType.SetMonthlySavingGoal.value) {
+        if (isAdviceFollowed) {
             종잣돈모으기배너업데이트(null)
         }
 
@@ -185,12 +187,11 @@
 
         // Exposure is logged only for a new, visible banner that carries an advice type, so the
         // onboarding banner and hide calls log nothing.
-        if (newCoachingBanner != null) {
-            if (newCoachingBanner.isVisible && newCoachingBanner.adviceType != null) {
-                getEventLogger()?.trackEvent(
-                    ExposeEventDefinitions.exposeViewSeedMoneyGoalAdvice(newCoachingBanner.adviceType)
-                )
-            }
+        val exposedAdviceType = newCoachingBanner?.takeIf { it.isVisible }?.adviceType
+        if (exposedAdviceType != null) {
+            getEventLogger()?.trackEvent(
+                ExposeEventDefinitions.exposeViewSeedMoneyGoalAdvice(exposedAdviceType)
+            )
         }
     }
 }
